Dragging the floating view is unreliable. A quick swipe towards the top or bottom limit leaves it stranded well short, because an overshooting step is ignored. If two fingers rest on it and the first lifts, it jumps. A drag that ends near where it began still counts as a click, and a consumed release leaves the view looking pressed. The view should stop exactly at its limits, stay with a finger that is still down, and treat any real drag as a drag: no click, no long press, no lingering pressed look. Plain taps, the listener's down and up calls and the 2 pixel release rule stay.

The move branch works out how far the finger has strayed from the point inside the view where it first landed, adds that to the current top and bottom, and lays the view out there. Because the view follows the finger, the difference returns to roughly zero after each accepted step. That scheme is sound and I want to keep it. The faults lie in what happens when a step is refused, which finger is measured, and how the gesture is classified.

The first fault is the limit test. A step is taken only if the new top is greater than minTop and the new bottom is less than maxBottom; otherwise nothing moves at all. The existing comment speaks of stopping a few pixels short, but the gap can really be as large as the last refused step. With minTop at 40, take a view 200 pixels tall whose top is 300, and a fast upward swipe that arrives as one step of -280. The wanted top is 20, the test fails, and the view stays at 300, which is 260 pixels away from where it could have gone.

Clamping answers this directly. For the same input the wanted top of 20 is raised to 40, the view lands on the limit, and further upward movement changes nothing. The bottom works the same way through the lowest permitted top, which is maxBottom less the height. The limits thus become positions the view can actually occupy, where today they are excluded. That is a visible difference of a pixel even for slow drags, and it is intended.

A bare clamp would have a nasty side effect. A view that the parent places above minTop, say at top 0, would leap to 40 on the first pixel of finger jitter. So I widen each bound to include the current top: the upper bound is the smaller of minTop and the present top, and the lower one is the larger of the lowest permitted top and the present top. A view that begins outside can then be pulled back in smoothly but never pushed further out. Today such a view sits still until one step lands it inside, so this is a change as well, and a gentler one.

A view too tall for the range needs its own answer, since both limits cannot hold at once. Today the two conditions can never be true together for such a view, so it does not move. I keep that by leaving the branch early when the lowest permitted top is above minTop.

The second fault is the finger. event.getY() without an index always reads pointer index 0. While two fingers are on the view and the first lifts, the second becomes index 0, and its position is compared with the first finger's down point. If the first landed at local y 50 and the second rests at 170, the next move sees a difference of 120 and the view jumps 120 pixels, provided the limits allow it. The switch also uses getAction(), which carries the pointer index in its upper bits, so a secondary release is awkward to match there.

I therefore remember the pointer id taken at the down event, look up its index on each move, and switch on getActionMasked(). When the remembered finger is the one lifting, another finger takes over and downLocalX and downLocalY are reset to where that finger is now. In the example downLocalY becomes 170, the next difference is 0, and the view stays put until the second finger really moves. Per-pointer raw coordinates would be an alternative, but the indexed raw getters need a fairly recent platform level, while the local ones are available everywhere and fit the arithmetic already here.

The third fault is classification. The release compares only the final raw position with the down position. Press at raw y 500, drag to 700, come back to 501 and let go: the distance is 1, the event goes to super, and a clickable view can report a click after a long drag. I need to know whether the gesture was ever a drag, so that has to be recorded during the moves.

For that record I use the platform's touch slop and not the existing 2 pixels. A finger that trembles 3 pixels and settles back still clicks today, and applying 2 pixels to the peak distance would take that tap away. The release keeps its own 2 pixel rule on top, so every release consumed today is still consumed, and the slop only adds gestures that wandered far and came back.

Consuming the release has a further consequence. The base class receives the down event and marks a clickable view as pressed, yet never learns that the gesture ended, so the pressed look can linger and a pending long press can still fire. Once a gesture becomes a drag, I send super a copy of the event with its action set to cancel, then recycle the copy. The same goes for a release that is over 2 pixels away but never passed the slop. After the cancel, moves return true without reaching super.

The listener is untouched: it still hears down and up with the bounds of that moment, and a secondary finger lifting does not produce an up call. The accepted bounds are still stored before the layout call, which onLayout probably relies on to avoid restoring a stale position. One small refinement is that they are stored only when the top actually changes, so a sub-pixel move that truncates to the same top no longer pins anything. The view is held by generated bindings under its present type, and every public name and signature stays as it is.

Tests should pin the overshoot at both ends with exact bounds, the view that starts outside the range, the one too tall to move, and the handover between fingers with no jump. For classification they should check that an out-and-back drag gives no click and leaves the view unpressed, that a 3 pixel release is consumed and also unpressed, and that a still tap clicks as before. Whether some parent scrolls vertically and takes the gesture away is a separate matter that still has to be checked, and I leave it alone here.

@@ -3,14 +3,15 @@
  * keeping its left and right. Touch handling records the down point, shifts the bounds on each
  * move within the minTop and maxBottom limits, and remembers accepted bounds so onLayout can
  * restore them after a parent relayout. An optional listener hears down and up events with the
- * bounds at that moment, and a release more than 2 pixels from the down point is consumed so it
- * does not count as a click.
+ * bounds at that moment. A gesture that ever passes the touch slop, or is released more than 2
+ * pixels from the down point, is a drag and does not count as a click.
  */
 package com.gl.dongwa.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +26,10 @@
     public float downLocalY;
     public int downRawX;
     public int downRawY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // The finger the view follows; another one takes over if it lifts first.
+    private int activePointerId = -1;
+    private boolean dragging = false;
 
     public interface OnMotionListener {
         void onMotion(int motion, int top, int bottom);
@@ -56,8 +61,10 @@
         boolean interceptEvent = false;
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                dragging = false;
                 downRawX = rawX;
                 downRawY = rawY;
                 downLocalX = event.getX();
@@ -67,23 +74,39 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && isAwayFromDown(rawX, rawY, touchSlop)) {
+                    dragging = true;
+                    cancelBaseTouch(event);
+                }
+                interceptEvent = dragging;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                int lowestTop = maxBottom - getHeight();
+                // A view too tall to fit between the limits does not move.
+                if (pointerIndex < 0 || lowestTop < minTop) {
+                    break;
+                }
                 // Measured from the local down point: since the view moves with the finger, each
                 // event's local y comes back near downLocalY, so this is the step since the last
                 // layout, not the total drag.
-                float deltaY = event.getY() - downLocalY;
-                if (deltaY == 0) {
-                    return super.onTouchEvent(event);
+                float deltaY = event.getY(pointerIndex) - downLocalY;
+                // A step past a limit ends on it. A view already beyond a limit can come back but
+                // cannot go further out.
+                int top = Math.max((int) (getTop() + deltaY), Math.min(minTop, getTop()));
+                top = Math.min(top, Math.max(lowestTop, getTop()));
+                if (top != getTop()) {
+                    currentTop = top;
+                    currentBottom = top + getHeight();
+                    relayoutVertically(currentTop, currentBottom);
                 }
-                int top = (int) (getTop() + deltaY);
-                int bottom = (int) (getBottom() + deltaY);
-                // Limits are strict, and a step that would cross one is dropped whole rather than
-                // clamped, so the view can stop a few pixels short of a limit.
-                if (top > minTop && bottom < maxBottom) {
-                    currentTop = top;
-                    currentBottom = bottom;
-                    int left = getLeft();
-                    int right = getRight();
-                    layout(left, top, right, bottom);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Restart from where the remaining finger is, so the view does not jump to it.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downLocalX = event.getX(nextIndex);
+                    downLocalY = event.getY(nextIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -91,16 +114,17 @@
                     // The view's own bounds already hold the dragged position after any accepted move.
                     motionListener.onMotion(MotionEvent.ACTION_UP, super.getTop(), super.getBottom());
                 }
-                // 移动超过 2 像素时视为拖动，不再当作点击
-                if (Math.abs(rawX - downRawX) > 2 || Math.abs(rawY - downRawY) > 2) {
-                    interceptEvent = true;
+                // 拖动过，或松手时偏离按下点超过 2 像素，都不再当作点击
+                interceptEvent = dragging || isAwayFromDown(rawX, rawY, 2);
+                if (interceptEvent && !dragging) {
+                    cancelBaseTouch(event);
                 }
                 break;
             default:
                 break;
         }
-        // A drag release returns true without reaching super, so the base class never treats it as
-        // a click.
+        // Drag moves and releases return true without reaching super, which has been sent a cancel
+        // instead, so the base class never treats them as a click.
         if (!interceptEvent) {
             return super.onTouchEvent(event);
         } else {
@@ -108,6 +132,19 @@
         }
     }
 
+    private boolean isAwayFromDown(int rawX, int rawY, int distance) {
+        return Math.abs(rawX - downRawX) > distance || Math.abs(rawY - downRawY) > distance;
+    }
+
+    // Ends the base class's handling of the gesture: clears the pressed state and any pending
+    // long press.
+    private void cancelBaseTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setOnMotionClickListener(OnMotionListener listener) {
         motionListener = listener;
     }
